Reading results at class and student level means choosing between three calls that all return the same type. Two of them have nearly identical names and use the same path, and differ only in whether ids are sent. Choosing the wrong one still compiles and asks for someone else's results, and every screen has to write the choice out itself.

A caller should be able to say whose results it wants (its own student's, a whole class's, or one student's within a class) as a single value and get the matching request. Existing calls must keep working and send the same requests as today.

The class and student level results come from three methods, getStudentStatsAndResult, getClassResults and getStudentResult. All three return Observable<ClassAndStudentResults>, so nothing in the type a caller receives says whose results it holds. The only thing that separates them is which method the caller picked.

That choice is easy to get wrong. getStudentStatsAndResult and getStudentResult both call coaching/school/studentResult. The first sends no query parameters and the second sends class_id and student_id. A comment already warns about this, but a comment on the declaration does not help someone picking a name from code completion, and the compiler accepts either call wherever a ClassAndStudentResults stream is expected.

ClassAndStudentDetailsPresenter calls all three, taking the ids from SessionManager.selectedClassAndStudent. The decision about whose results to load is therefore made by choosing a method, and it cannot be stored in a field or passed to another function as plain data.

What is missing is a value that describes the subject of the request. I model it as a sealed class, ResultsTarget, with three cases: CurrentStudent carries no id, WholeClass carries a classId, and StudentInClass carries a classId and a studentId. An extension function, getResults, maps each case to the existing endpoint method. Because the when is used as an expression over a sealed class, adding a fourth case later without mapping it is a compile error.

Take class id "42" and student id "7". Today getStudentResult("42", "7") requests coaching/school/studentResult?class_id=42&student_id=7, while getStudentStatsAndResult() requests coaching/school/studentResult with no query at all. With the new function, getResults(ResultsTarget.StudentInClass("42", "7")) produces the first request and getResults(ResultsTarget.CurrentStudent) produces the second. The requests are identical to today's, but the call now states which student is meant. Likewise, getResults(ResultsTarget.WholeClass("42")) requests coaching/school/classResults?class_id=42.

The obvious alternative is a single endpoint method with nullable classId and studentId, since Retrofit leaves out a query parameter whose value is null. It does not fit, because class results live on a different path from student results, so one annotation cannot serve all three cases. It would also accept a student id without a class id, a combination that none of the current methods can express.

I also considered a helper that takes two nullable ids and works out the target from whichever ones are present. I reject it because it hides a lost selection: if both ids were missing, the helper would quietly ask for CurrentStudent, and a teacher's screen would send a request that names nobody. Making the caller write the case out keeps that mistake visible in the code.

getResults has to be an extension and not a member of SchoolApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Retrofit, and the call would then fail at run time. An extension avoids that question entirely, and it also works against a mocked SchoolApi, because it only calls the interface's own methods.

The school level stays outside this. getStatsResults returns a StatsAndResultsResponse, so including it would force getResults to return a common supertype, and every caller would have to cast. I would rather say in the comments that the school level is separate than weaken the return type for the three cases that do match.

Some limits remain. StudentInClass takes two strings, so swapping them positionally still compiles. What improves is that the target can be built once, where the ids are known, and getResults passes them on by name. Blank ids are not checked either: WholeClass("") leads to the same empty class_id parameter that getClassResults("") sends now. Rejecting blanks would make the new function behave differently from the method it wraps, and whether any screen relies on a blank id still has to be checked.

The three endpoint methods keep their names, parameters, annotations and return types, so code that calls them compiles and behaves as before. I do not mark them deprecated, since getResults itself depends on them and moving the presenter over is a separate step. Their comments do need to change: each of the three should name the target that leads to it, and getStatsResults should say why it has none. The description at the top of the file should also mention the new type and function, because it otherwise speaks only of endpoints. Being lazy is preserved too, since getResults merely returns the Observable that the endpoint method gives it and does not subscribe.

A test can pin this down with a mocked SchoolApi: each target must call exactly one endpoint method, and getResults must return that method's Observable. For StudentInClass it should use different values for the two ids, such as "42" and "7", so that swapped arguments fail the test. A second test using a mock web server could check the request lines, above all that CurrentStudent sends no class_id and no student_id, since that is the only thing that tells the two studentResult calls apart on the wire.

@@ -5,6 +5,9 @@
  * activity, reads stats and results at school, class and student level, and lists or marks
  * reassigned students. Every method returns an RxJava Observable, so nothing is sent until
  * subscription.
+ *
+ * ResultsTarget and the getResults extension sit on top of the three class and student level
+ * results endpoints. They let a caller name whose results it wants instead of picking an endpoint.
  */
 package com.galvitro.eaandroid.data.api
 
@@ -29,6 +32,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Whose results to read at class or student level. There is no target for the whole school,
+ * because getStatsResults parses a StatsAndResultsResponse and not a ClassAndStudentResults.
+ */
+sealed class ResultsTarget {
+
+    /**
+     * Names no class and no student, so the server decides whose results to return.
+     */
+    object CurrentStudent : ResultsTarget()
+
+    /**
+     * One class as a whole.
+     */
+    data class WholeClass(val classId: String) : ResultsTarget()
+
+    /**
+     * One student within one class. Both ids are required, as the endpoint is sent both.
+     */
+    data class StudentInClass(val classId: String, val studentId: String) : ResultsTarget()
+}
 
 interface SchoolApi {
 
@@ -70,19 +95,34 @@
     @GET("coaching/getDashboardActivity")
     fun getDashboardActivity(@Query("date") date: Long): Observable<DashboardActivityResponse>
 
+    /**
+     * School level. The response type differs from that of the class and student level calls, so
+     * getResults does not cover this one.
+     */
     @GET("coaching/school/statsResults")
     fun getStatsResults(): Observable<StatsAndResultsResponse>
 
     /**
      * getStudentStatsAndResult and getStudentResult hit the same path. This one sends no query
      * parameters, while the other adds class_id and student_id.
+     *
+     * getResults reaches this call through ResultsTarget.CurrentStudent, which is harder to
+     * confuse with the other one than the method names are.
      */
     @GET("coaching/school/studentResult")
     fun getStudentStatsAndResult(): Observable<ClassAndStudentResults>
 
+    /**
+     * Class level. getResults reaches this call through ResultsTarget.WholeClass.
+     */
     @GET("coaching/school/classResults")
     fun getClassResults(@Query("class_id") classId: String): Observable<ClassAndStudentResults>
 
+    /**
+     * Student level, for one named student. Both ids are plain strings, so swapping them still
+     * compiles. getResults reaches this call through ResultsTarget.StudentInClass and passes the
+     * ids by name.
+     */
     @GET("coaching/school/studentResult")
     fun getStudentResult(
         @Query("class_id") classId: String,
@@ -102,3 +142,20 @@
     @POST("coaching/reassignedStudents/edit")
     fun editTeacherReassignedStudents(@Body body: MarkReassignedAsRead): Observable<StatusResponse>
 }
+
+/**
+ * Reads the results of the given target from the endpoint that serves it. Like the endpoint
+ * methods, it sends nothing until the returned Observable is subscribed to.
+ *
+ * This is an extension and not a member of SchoolApi, because Retrofit implements the interface
+ * and expects an HTTP annotation on each abstract method in it.
+ */
+fun SchoolApi.getResults(target: ResultsTarget): Observable<ClassAndStudentResults> =
+    when (target) {
+        ResultsTarget.CurrentStudent -> getStudentStatsAndResult()
+        is ResultsTarget.WholeClass -> getClassResults(target.classId)
+        is ResultsTarget.StudentInClass -> getStudentResult(
+            classId = target.classId,
+            studentId = target.studentId
+        )
+    }
